On the advanced filter panel, any non-empty text counts as a filled field. A typing slip such as "abc", or "2.5" in a count field, only shows up as a NumberFormatException when the settings are read, with no word on which field is wrong. A minimum above its maximum is never pointed out.

Code holding the panel should be able to ask, before reading the settings, for a readable list of everything wrong with the numeric entries, naming each field, and get an empty list when all is well. Reading settings and the existing "is any filter set" answer must stay as they are.

The weakness sits in how the panel decides that a field is usable. The isSet overload for text only compares the value with the empty string, so anything the user types counts as filled. Its own comment admits the consequence: "abc" passes, and the following parse throws NumberFormatException out of getProteomeSettings. Nothing between the typing and the parse gives a caller a chance to find out.

The exception itself is a poor message for a person. Double.parseDouble complains about the text it was given but knows nothing of the field it came from. With this many numeric boxes on one panel, a user who sees a complaint about "abc" still has to search for it. The exception also ends the read at the first bad entry, so two slips take two rounds to discover.

There is a second, quieter slip. The minimum and maximum of a range are separate fields, and the only question isSet asks of a single text is whether it is empty. A minimum score of 60 with a maximum of 20 therefore parses without trouble. The filter then probably matches nothing, and the user is left to wonder why. I want that reported as well, because it is the same kind of mistake from the user's point of view.

I add a public method, getFilterErrors, that returns one message per problem and an empty list when every filled entry is usable. It reads the panes but builds no settings and changes nothing. A caller can run it first and show the messages, or ignore it and carry on exactly as today.

The obvious alternative is to tighten isSet so that unparsable text counts as not set. I reject that, because a mistyped limit would then silently vanish and the user would get an unfiltered result believing it was filtered. Failing loudly is better than that. isSet also feeds isSetFilterPane, whose answer should not move.

Another option is to make getProteomeSettings itself throw one exception carrying all the messages. That would alter what existing callers experience, and it would force a decision on inverted ranges, which are accepted today. Keeping the check separate leaves the decision to the caller. It also spares callers from using an exception as the ordinary way to learn about a typing slip.

Putting the method on FilterPane_BscInt would be tempting too, but then FilterPane_Bsc would have to implement it, and that is a wider change than the need calls for. The left pane keeps its panel in a field of type FilterPane_Adv and hands it out under that type through getAdvancedFilterPane, so code that wants the check can reach it without the interface. The class comment should say that the check belongs to the concrete class.

The work splits into two private helpers. checkBound handles one text: empty gives null with no message, a good number gives its value, and a bad one gives null and adds a message. checkRange runs it for both ends and compares them only when both came back with a value. That way a bad minimum produces one message about itself, and no misleading second one about the order.

The check has to agree with the parsing in getProteomeSettings, otherwise it would approve text that later throws. So it uses the same two calls, Integer.parseInt for lengths, spectra and protein counts, and Double.parseDouble for scores and the like. I do not write a pattern of my own for what a number looks like. The comment beside the score parsing already explains the split, and I extend it to say that the two places must move together.

Take a minimum peptide score of "abc" and a minimum peptide length of "2.5". Today isSet returns true for both, and the settings read dies in Double.parseDouble on the score, never reaching the length. With the new method the list holds two entries: Min peptide score: "abc" is not a valid number, and Min peptide length: "2.5" is not a valid whole number. Calling getProteomeSettings anyway still throws.

Now take a peptide score range of "60" to "20". Today both texts are non-empty and both parse, so nothing objects. The new list has the single entry Min peptide score (60) is greater than max (20). With "20" in both boxes the list stays empty, because the comparison is strictly greater and a range of one value is legitimate.

A few inputs deserve thought. A lone space is not the empty string, so it counts as filled and is reported, which is right because it would not parse. A whole number too large for an int is reported as not valid, matching what Integer.parseInt would do. "NaN" parses as a double and compares false with everything, so it passes the check just as it passes the parse. I make no judgement on sign or plausible limits, since an F-value may well be negative and this panel has no stated bounds to enforce.

Start coverage needs a word. The comment on isSetFilterPane says it leaves out the metric and start coverage, so a panel with only a bad start coverage answers false there. The new method must still check it, as a filled value should be a whole number. A caller should therefore not skip the check merely because isSetFilterPane returns false, and I note that in its comment. The peptide FDR, protein FDR and start coverage have no opposite end, so they go straight to checkBound with their full label.

A test should fill fields through the panes and pin down the messages for the cases above, plus an untouched panel giving an empty list. It should also cover one bad end of a range giving exactly one message, and several errors arriving in pane order: peptide, protein, validation, probability. Another useful case is a start coverage of "x" alone, where isSetFilterPane is false yet the list has one entry. Whether the labels match the captions on the sub-panes word for word still has to be checked, but they are worded so that the field can be recognised either way.

@@ -6,7 +6,9 @@
  * and finally calls getProteomeSettings to read the panes back. The sub-panes return raw text or
  * arrays, and the isSet overloads decide whether a field was filled. Filled text and list fields
  * are parsed and copied, while the charge-state and include-all flags are copied as they stand;
- * isSetFilterPane runs the same emptiness checks to say whether any filter was entered.
+ * isSetFilterPane runs the same emptiness checks to say whether any filter was entered. A caller
+ * can ask getFilterErrors beforehand for readable messages about numeric entries that cannot be
+ * parsed and about ranges whose minimum lies above their maximum.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -30,7 +32,7 @@
 
 /**
  * Shares FilterPane_BscInt with FilterPane_Bsc, so code holding the interface can use either
- * panel.
+ * panel. The entry check in getFilterErrors is offered by this class only.
  */
 public class FilterPane_Adv extends JPanel implements FilterPane_BscInt {
 
@@ -179,6 +181,7 @@
     /**
      * Any non-empty text counts as set and no number check is made here, so an entry such as "abc"
      * passes and the following parse throws NumberFormatException out of getProteomeSettings.
+     * getFilterErrors reports such entries without throwing.
      */
     private boolean isSet( String _val ) {
 
@@ -215,6 +218,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks one numeric entry and adds a message to the list if it cannot be parsed. Returns the
+     * parsed value, or null when the field is empty or its text is not a valid number.
+     */
+    private Double checkBound( ArrayList<String> _alErrors,
+                               String _sLabel,
+                               boolean _bWhole,
+                               String _val ) {
+
+        if( !isSet( _val ) )
+        {
+            return null;
+        }
+
+        try
+        {
+            // The same parse calls as in getProteomeSettings, so both accept the same text.
+            if( _bWhole )
+            {
+                return Double.valueOf( Integer.parseInt( _val ) );
+            }
+            return Double.valueOf( Double.parseDouble( _val ) );
+        }
+        catch( NumberFormatException e )
+        {
+            String sKind = _bWhole ? "whole number" : "number";
+            _alErrors.add( _sLabel + ": \"" + _val + "\" is not a valid " + sKind );
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks both ends of a range. The order of the two is only judged when both are filled and
+     * valid; equal ends are allowed.
+     */
+    private void checkRange( ArrayList<String> _alErrors,
+                             String _sLabel,
+                             boolean _bWhole,
+                             String _min,
+                             String _max ) {
+
+        Double dMin = checkBound( _alErrors, "Min " + _sLabel, _bWhole, _min );
+        Double dMax = checkBound( _alErrors, "Max " + _sLabel, _bWhole, _max );
+
+        if( dMin != null && dMax != null && dMin.doubleValue() > dMax.doubleValue() )
+        {
+            _alErrors.add( "Min " + _sLabel + " (" + _min + ") is greater than max (" + _max + ")" );
+        }
     }
 
     @Override
@@ -255,7 +309,8 @@
         {
             // Scores and score differences are parsed as doubles, while lengths, spectra and
             // protein counts below use Integer.parseInt, so "2.5" in a count field throws
-            // NumberFormatException.
+            // NumberFormatException. getFilterErrors makes the same distinction field by field, so
+            // a field that changes its type here must change there too.
             pSettings.setMinPepScore( Double.parseDouble( pepFilter_Pane.getMinQS() ) );
         }
         if( isSet( pepFilter_Pane.getMaxQS() ) )
@@ -461,6 +516,7 @@
     /**
      * Reports whether any filter field has a value. The check covers the fields read by
      * getProteomeSettings except the metric and start coverage, so setting only those gives false.
+     * It does not say whether the entries are valid; getFilterErrors does, start coverage included.
      */
     @Override
     public boolean isSetFilterPane() {
@@ -516,6 +572,59 @@
         
     }
 
+    /**
+     * Lists what is wrong with the numeric entries, one message per problem, in the order the panes
+     * are stacked. Empty fields are fine, and an empty list means every filled number can be parsed
+     * and no minimum lies above its maximum. Nothing in the panes is changed.
+     */
+    public ArrayList<String> getFilterErrors() {
+
+        ArrayList<String> alErrors = new ArrayList<String>();
+
+        //Peptide criteria
+        checkRange( alErrors, "peptide score", false,
+            pepFilter_Pane.getMinQS(), pepFilter_Pane.getMaxQS() );
+        checkRange( alErrors, "peptide score difference", false,
+            pepFilter_Pane.getMinScoreDiff(), pepFilter_Pane.getMaxScoreDiff() );
+        checkRange( alErrors, "peptide length", true,
+            pepFilter_Pane.getMinPepLength(), pepFilter_Pane.getMaxPepLength() );
+        checkRange( alErrors, "spectra per peptide", true,
+            pepFilter_Pane.getMinSpectra(), pepFilter_Pane.getMaxSpectra() );
+        checkRange( alErrors, "proteins per peptide", true,
+            pepFilter_Pane.getMinProsPerPep(), pepFilter_Pane.getMaxProsPerPep() );
+        checkRange( alErrors, "protein groups per peptide", true,
+            pepFilter_Pane.getMinProGroupsPerPep(), pepFilter_Pane.getMaxProGroupsPerPep() );
+
+        //Protein criteria
+        checkRange( alErrors, "protein score", false,
+            proFilter_Pane.getMinProScore(), proFilter_Pane.getMaxProScore() );
+        checkRange( alErrors, "peptides per protein", true,
+            proFilter_Pane.getMinProNumPeptides(), proFilter_Pane.getMaxProNumPeptides() );
+        checkRange( alErrors, "protein sequence coverage", false,
+            proFilter_Pane.getMinProSeqCoverage(), proFilter_Pane.getMaxProSeqCoverage() );
+        checkRange( alErrors, "spectra per protein", true,
+            proFilter_Pane.getMinProNumSpectra(), proFilter_Pane.getMaxProNumSpectra() );
+        checkRange( alErrors, "protein per-replicate value", false,
+            proFilter_Pane.getMinProPerReplicate(), proFilter_Pane.getMaxProPerReplicate() );
+
+        //Validation settings, which are single values and not ranges
+        checkBound( alErrors, "Max peptide FDR", false, proValT_Pane.getMaxPepFDR() );
+        checkBound( alErrors, "Max protein FDR", false, proValT_Pane.getMaxProFDR() );
+        checkBound( alErrors, "Start coverage", true, proValT_Pane.getStartCov() );
+
+        //F-value and probabilities
+        checkRange( alErrors, "F-value", false,
+            tpp_Pane.getMinFval(), tpp_Pane.getMaxFval() );
+        checkRange( alErrors, "peptide probability", false,
+            tpp_Pane.getMinPepProb(), tpp_Pane.getMaxPepProb() );
+        checkRange( alErrors, "protein probability", false,
+            tpp_Pane.getMinProProb(), tpp_Pane.getMaxProProb() );
+        checkRange( alErrors, "protein group probability", false,
+            tpp_Pane.getMinProGroupProb(), tpp_Pane.getMaxProGroupProb() );
+
+        return alErrors;
+    }
+
     @Override
     public void setProvaltPaneEnabled( boolean _bVal ) {
 
